When a finished task is unsuccessful but reports no exception, this continuation leaves the completion source untouched. Anything waiting on that source then never learns that the work ended. Some callers would rather have a definite failure in that case.

The continuation should accept an optional exception to report when the task fails without one. It must go through the same method pair that the result type already selects. Callers that don't supply one must see exactly today's behaviour: the source stays untouched. The header comment should describe the new rule.

For every result type, `r` follows the same pattern. If `task.p()` is true, the value from `task.l()` goes to the source: through `d` for types 0 and 1, and through `b` for any other type. Otherwise it checks `task.k() != null` and forwards that exception through `c` or `a`. When `p()` is false and `k()` is null, none of the four source methods is called and `r` simply returns null. The header comment calls this out on purpose: "so the source can be left untouched."

That leaves a gap. An unsuccessful task with no exception, probably a cancelled one, never completes the source. Whoever holds the source's task keeps waiting with no result and no failure. The class has no way for a caller to say "if that happens, fail with this instead." The only escape today is wrapping the task or the source elsewhere, which defeats the point of a small forwarding continuation.

I want to add an optional fallback exception, fixed at construction and stored next to `resultType` and `completionSource`. It becomes a third `public final` field, `missingException`, matching the style of the other two. The existing two-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. A new three-argument constructor takes the fallback. Nothing else in the program needs to change.

I considered a separate continuation class, or a boolean switch that makes up an exception internally. A separate class would duplicate the three-way dispatch on `resultType`, which already holds two identical copies for 0 and 1. A boolean would force me to invent an exception type and message inside this class. Letting the caller pass the exception keeps the choice of type and text with the code that understands the failure. A null fallback then naturally means "keep the current behaviour."

In every branch, the failure path changes the same way. I read `task.k()` once into `exception`. If that is null, I substitute `missingException`. I call `c` (types 0 and 1) or `a` (default) only if the result is still non-null. Reading `k()` once instead of twice is harmless, because the old code read it twice only to test and then forward the same value. The success path is untouched: `d` or `b` still receives `task.l()`. A real exception from the task always wins over the fallback, so the fallback never masks a genuine error.

Two examples. Take type 0, a task where `p()` is false and `k()` is null, and a fallback `e`. Today nothing is forwarded and the source stays pending. With the change, `src.c(e)` is called. Now take type 5 with the same task but a fallback of null, which is what the two-argument constructor gives. Today and afterwards alike, neither `b` nor `a` is called and the source is left untouched. If the task instead carries its own exception `x`, type 5 forwards `x` through `a` both before and after the change, whatever the fallback is.

The edge cases are the ones above: success ignores the fallback, a non-null `k()` ignores the fallback, and both null leaves the source alone. All three branches must change together, or types 0 and 1 and the default would disagree about failures without an exception. The header comment also has to change, because its "only when it is non-null, so the source can be left untouched" would become misleading. It should say the fallback is used when `k()` is null and the source is left alone only if both are null.

A test should pin down each combination for at least one of types 0 or 1 and for one default type. Success with any fallback calls only `d` or `b`. Failure with an exception forwards that exception and not the fallback. Failure without an exception but with a fallback forwards the fallback. Failure with neither calls nothing. `r` returns null in every case.

@@ -2,8 +2,9 @@
  * Copies the outcome of a finished Task into a TaskCompletionSource, with resultType choosing
  * which pair of source methods receives it. Types 0 and 1 are handled identically, while any other
  * value uses b and a. If task.p() is true, the value from task.l() is passed on; otherwise the
- * exception from task.k() is passed on, but only when it is non-null, so the source can be left
- * untouched. r always returns null.
+ * exception from task.k() is passed on. When task.k() is null, the optional missingException given
+ * at construction is passed on instead; only when both are null is the source left untouched.
+ * r always returns null.
  */
 package app.billing;
 
@@ -14,10 +15,16 @@
 public final class TaskResultContinuation implements Continuation {
     public final int resultType;
     public final TaskCompletionSource completionSource;
+    public final Exception missingException;
 
     public TaskResultContinuation(int type, TaskCompletionSource completionSource) {
+        this(type, completionSource, null);
+    }
+
+    public TaskResultContinuation(int type, TaskCompletionSource completionSource, Exception missingException) {
         this.resultType = type;
         this.completionSource = completionSource;
+        this.missingException = missingException;
     }
 
     @Override
@@ -34,9 +41,14 @@
                     if (success) {
                         Object result = task.l();
                         src.d(result);
-                    } else if (task.k() != null) {
+                    } else {
                         Exception exception = task.k();
-                        src.c(exception);
+                        if (exception == null) {
+                            exception = missingException;
+                        }
+                        if (exception != null) {
+                            src.c(exception);
+                        }
                     }
                     return null;
                 }
@@ -48,9 +60,14 @@
                     if (success) {
                         Object result = task.l();
                         src.d(result);
-                    } else if (task.k() != null) {
+                    } else {
                         Exception exception = task.k();
-                        src.c(exception);
+                        if (exception == null) {
+                            exception = missingException;
+                        }
+                        if (exception != null) {
+                            src.c(exception);
+                        }
                     }
                     return null;
                 }
@@ -61,9 +78,14 @@
                     if (success) {
                         Object result = task.l();
                         src.b(result);
-                    } else if (task.k() != null) {
+                    } else {
                         Exception exception = task.k();
-                        src.a(exception);
+                        if (exception == null) {
+                            exception = missingException;
+                        }
+                        if (exception != null) {
+                            src.a(exception);
+                        }
                     }
                     return null; 
                 }
